An avatar view reused for an item without a head URL keeps showing the previous item's picture or name text, both for single pictures and for group avatars with a topic id. It should show the group's stored picture if there is one, otherwise the default picture, so nobody sees the wrong avatar.

Both setImageData and the setRoomData overload taking a topic id and a headUrl string treat null as a reason to do nothing. In setImageData the first check returns when url is null; in setRoomData the outer condition requires headUrl to be non-null, so neither the visibility switch nor the picture load runs. On a fresh view that is harmless. The conversation list passes item.getHeadUrl() to setImageData, and the contact list passes item.getRoomHeadUrl() along with the topic id, and their row views are probably recycled. A skipped call there leaves the previous item's avatar in place.

Take a view that last ran setImageData with "a.png" and now gets null. Today it returns at once and "a.png" stays; afterwards the text is hidden, the image is visible and default_duofen is loaded. For setRoomData("t1", null), today even a picture already stored for t1 is ignored. Afterwards showRoomHeadFilesDir("t1") is asked first and its picture wins; if there is none, default_duofen is shown. The method still returns null in both cases, so a caller that collects the Disposable gets what it gets now.

I could have each adapter check for null before calling, but every caller would then have to remember it, and an adapter would have to know about the stored group picture. The view already owns the default picture, so the decision belongs here. In setRoomData I return right after the default picture is requested instead of handing null to JSON.parseObject, so the result does not hang on how the parser treats null. In setImageData I pick the default resource explicitly rather than rely on Glide's handling of a null model.

Non-null values follow the same path as before, including an empty string. The comments on both methods describe null as doing nothing and have to change with the behaviour. It still has to be checked that no screen passes null on purpose to keep its current picture. A test should bind a view to a real URL, then to null, and expect the default picture; the same goes for a view last showing name text, which must end up hidden. For the topic case it should cover null with and without a stored picture.

@@ -158,18 +158,21 @@
 
     /**
      * Same flow as the list overload, but the list is parsed from headUrl as a JSON array of
-     * RoomHeadUrlBean. A null headUrl returns null before the store lookup. Parse errors are
-     * logged and leave the default picture.
+     * RoomHeadUrlBean. A null headUrl shows the stored image or else the default picture, so a
+     * reused view drops its previous avatar. Parse errors are logged and leave the default picture.
      */
     public Disposable setRoomData(final String topicId, String headUrl) {
         Disposable disposable = null;
-        if (mContext != null && headUrl != null && avatarIv != null) {
+        if (mContext != null && avatarIv != null) {
             avatarTv.setVisibility(GONE);
             avatarIv.setVisibility(VISIBLE);
             if (showRoomHeadFilesDir(topicId)) {
                 return null;
             }
             show(avatarIv, R.mipmap.default_duofen);
+            if (headUrl == null) {
+                return null;
+            }
             try {
                 List<RoomHeadUrlBean> listBean = JSON.parseObject(headUrl, new TypeReference<List<RoomHeadUrlBean>>() {
                 });
@@ -278,17 +281,21 @@
     }
 
     /**
-     * A null url does nothing. When avatarTv is null, nothing changes either, even for a valid
-     * url.
+     * A null url shows the default picture, so a reused view drops its previous avatar. When
+     * avatarTv is null, nothing changes, even for a valid url.
      */
     public void setImageData(String url) {
-        if (url == null || avatarIv == null) {
+        if (avatarIv == null) {
             return;
         }
         if (avatarTv != null) {
             avatarTv.setVisibility(GONE);
             avatarIv.setVisibility(VISIBLE);
-            show(avatarIv, url);
+            if (url != null) {
+                show(avatarIv, url);
+            } else {
+                show(avatarIv, R.mipmap.default_duofen);
+            }
         }
 
     }
